A delete request that names the same MMF id twice sends that id to the server twice. Callers whose selection may contain repeats should be able to ask for each id to be sent only once, in order, while existing callers keep today's request body.

The build method takes the id list straight from the request data and loops over it, so whatever the list holds ends up in the body. The comment above the loop says as much: order is kept and duplicates become separate entries. For a delete, a second entry for the same id carries no extra meaning, yet a caller that gathers ids from several places has no way to have the handler collapse them.

I don't want to collapse repeats for everybody. The server probably tolerates them, but whether its reply depends on the number of entries still has to be checked, so today's body should stay the default. The service creates this handler with no arguments, and that call has to keep compiling and behaving as it does. An explicit no-argument constructor that delegates with false covers that, and a second constructor taking a boolean lets a caller opt in. Putting the choice on the handler rather than in the request data keeps it with the code that writes the body, and the request bean needs no new property.

For the collapsing itself, a LinkedHashSet fits because it keeps the first occurrence of each id in its original position; a plain HashSet would lose the order the comment promises. Copying the result into a new ArrayList also leaves the caller's own list untouched. With ids x, y, x the present loop runs three times and gives entries for x, y and x. With the option on it runs twice and gives x then y; with it off the result is still x, y, x. A list without repeats, such as x and y, comes out the same either way.

Comparison is by String equality, so ids that differ only in case or surrounding spaces remain separate, which is the safe choice for a delete. An empty list stays empty. The comment about duplicates has to mention the option, since it would otherwise be wrong when the option is on. Tests should pin down the x, y, x input in both modes, including the order, and check that the list passed in is unchanged afterwards.

@@ -19,12 +19,26 @@
 import com.qualatra.vw.business.mmf.deletemmf.bean.NIDeleteMMFResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class NIDeleteMMFProtocolHandler extends NIJsonBaseProtocolHandler
 {
+
+    private final boolean skipRepeatedIds;
+
+    public NIDeleteMMFProtocolHandler()
+    {
+        this(false);
+    }
+
+    // With skipRepeatedIds set, an id that occurs more than once in the request is sent once.
+    public NIDeleteMMFProtocolHandler(boolean skipRepeatedIds)
+    {
+        this.skipRepeatedIds = skipRepeatedIds;
+    }
 
     @Override
     public String build(NIJsonBaseRequest jsonBaseRequest)
@@ -40,7 +54,12 @@
 
             List<NIOpenUIPData> mmfList = new ArrayList<NIOpenUIPData>();
             List<String> mmfIdList = deleteMMFRequestData.getMmfIdList();
-            // Ids keep their list order and duplicates are sent as separate entries. For example,
+            if (skipRepeatedIds)
+            {
+                mmfIdList = new ArrayList<String>(new LinkedHashSet<String>(mmfIdList));
+            }
+            // Ids keep their list order. Duplicates are sent as separate entries unless
+            // skipRepeatedIds is set, which keeps only the first of each. For example,
             // ids x and y give MMFList entries {MMFId:x} and {MMFId:y}.
             for (String mmfId : mmfIdList)
             {
